Two tests of the check box row each carry the same hand-written listener that collects reported changes into a list. Have that recording described once, so both tests observe a row in the same way and read more easily. What they check must stay the same.

Both check box tests need to know which changes a CheckBoxRow reports, and both get there the same way: an ArrayList of Boolean named changes, plus an anonymous CheckBoxRowListener whose onCheckedChanged adds the checked value. The two copies differ only in the variable holding the row and in a parameter name. In rowsStoreTheirSettings the list is also created at the top of the method, before the row exists, so its declaration sits apart from the listener that fills it.

I want one private static helper, recordChanges, that takes the row, sets the listener and returns the list. A shared field holding the list would also remove the copies, but the reader would then have to look outside the test to see where the values come from. A returned list keeps each test's data local, and the call itself marks the point where recording starts.

That point is what needs care. In the first test bindData deliberately runs while no listener is set, so the value it loads is reported to no one, and the comment there says so. In the second test bindData and the isChecked assertion also come before the listener. I therefore call the helper exactly where setListener stands now, after bindData in both tests, and the comment stays true. Building the list later in the first test changes nothing, because only the listener writes to it.

For the first test, a click followed by setChecked(false) puts true and then false into the list today, and the helper's listener gets the same two calls and gives the same two entries. For the row that starts checked from rowValue "true", the explicit setChecked(false) leaves a single false, before and after. The tests themselves pin this down, so no new case is needed. The helper adds every reported value without filtering, so an unexpected extra report still shows up in the list.

@@ -64,18 +64,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets a listener on the row and returns the list that it fills with each reported change.
+	 */
+	private static List<Boolean> recordChanges(CheckBoxRow row) {
+		final List<Boolean> changes = new ArrayList<Boolean>();
+		row.setListener(new CheckBoxRowListener() {
+			public void onCheckedChanged(CheckBoxRow r, boolean checked) {
+				changes.add(checked);
+			}
+		});
+		return changes;
+	}
+
 	@Test
 	public void rowsStoreTheirSettings() {
-		final List<Boolean> changes = new ArrayList<Boolean>();
 		final CheckBoxRow check = new CheckBoxRow(activity, keyed("checkKey"));
 		// bindData runs while no listener is set, so whatever value it loads is reported to no
 		// one.
 		check.bindData();
-		check.setListener(new CheckBoxRowListener() {
-			public void onCheckedChanged(CheckBoxRow row, boolean checked) {
-				changes.add(checked);
-			}
-		});
+		final List<Boolean> changes = recordChanges(check);
 		assertEquals("Title", ((TextView) check.findViewById(IdRes.rowTitle)).getText().toString());
 		// A click stores true, and setChecked(false) stores false; the listener sees both, in that
 		// order.
@@ -123,12 +131,7 @@
 		final CheckBoxRow row = new CheckBoxRow(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.rowValue, "true").build());
 		row.bindData();
 		assertTrue(row.isChecked());
-		final List<Boolean> changes = new ArrayList<Boolean>();
-		row.setListener(new CheckBoxRowListener() {
-			public void onCheckedChanged(CheckBoxRow r, boolean checked) {
-				changes.add(checked);
-			}
-		});
+		final List<Boolean> changes = recordChanges(row);
 		// The row is saved while checked and disabled. It is then changed and restored, and must
 		// come back checked and disabled. The only recorded change is the explicit
 		// setChecked(false), so restoring reports nothing.
